Chat history can only be read page by page, newest first. Finding an earlier message in a busy group means scrolling and loading page after page until it shows up. Users should be able to search one group's messages by text. Results should come back in the same pages and the same display order as the normal history, along with a total count for a "N results" line. The match should ignore ASCII case. Characters such as % and _ typed by the user must be taken literally, not as wildcards. Reading and sorting existing history must behave exactly as it does now.

Today the only way to list a group's messages is `selectAllMsgByGroupId`. It queries the message table for one group id and for message types `Constants.GROUPCHAT` or `Constants.SYSTEM`, ordered by `mainId desc` with a `limit page,pageNum` suffix. It then re-sorts the page by receive time. Nothing filters on the content column. A screen that wants "find the message that mentioned X" has two options, both poor: load every page and filter in Java, or run its own raw SQL against a table whose column names live in string resources. The database already stores the body text, so the search belongs here, next to the query it mirrors.

The feature I want is a search over one group's content column. It takes the same type filter and the same offset-and-count paging. A companion method counts all matches so a results header can show the total. Keeping page and pageNum with the same meaning as in `selectAllMsgByGroupId` (a row offset into the newest-first rows, then a row count) lets a caller reuse its existing paging logic unchanged. I do not want to introduce a second paging convention in one class.

First, the row mapping. `selectAllMsgByGroupId` and `selectMsgByPacketId` each carry the same block of nine setter calls that read columns through `context.getString(R.string...)`. Both set id, date, payload, content, username, with-who, status, type and receive time. A third query that copies the block again would be a third place to update whenever a column is added. So I extract a private `readMessage(Cursor)` that builds a fresh `MyMessage` from the current row, and the two existing queries and the new one all call it. It sets exactly the same nine fields as both current blocks. What each existing method returns for a given row therefore does not change.

In `selectMsgByPacketId` the current loop writes every matching row into the same `message` object, so the last row wins and an unmatched query returns the empty object created up front. With the helper, each row replaces `message` with a new object. The final result is still the last row's values, and with no rows the initial empty `MyMessage` is returned as before. The comment above that query says each row "overwrites the same object". That becomes false, so I reword it to say each row replaces the result.

Second, ordering. The sort at the end of `selectAllMsgByGroupId` is an anonymous comparator that compares receive times as decimal strings and returns 1 when either side is null. The search results need to come back in the same order, or a result list would read differently from the history it points into. I move that comparator unchanged into a private static final field and use it in both places. I considered making it numeric and null-safe while I'm there. That would change the order `selectAllMsgByGroupId` produces in the null and different-digit-count cases, which this task promises to leave alone. So the logic and its explanatory comment move verbatim, and the call site keeps a one-line comment.

Third, the match itself. SQLite's LIKE is already case-insensitive for ASCII letters, and it works on the plain text the content column holds. So `content like ?` with the argument wrapped in `%...%` gives the substring search I want without any schema change. An FTS table would be faster on huge histories. But it means a new table, migration in `SqlLiteHelper`, and keeping it in sync with every insert and delete in this class, including `deleteGroupMessages` and `deleteOneMsgByMsgID`. That is far out of proportion for a per-user chat database.

The risk with LIKE is that user text becomes pattern syntax. If someone searches for "50%", the unescaped argument is `%50%%`. It matches "50% off" but also "500 coins", because the inner % matches anything. An underscore has the same problem with single characters. So I escape `\`, `%` and `_` by prefixing each with a backslash, and I declare `escape '\'` in the clause. With escaping, "50%" becomes the argument `%50\%%`, which matches "50% off" but not "500 coins". A keyword like "a_b" matches the literal text "a_b" and no longer "axb". The backslash itself must be escaped first-class as well, or a keyword ending in a backslash would escape the closing % and turn the pattern into something unintended.

The selection string and its arguments are built by two small private helpers, `keywordSelection` and `keywordSelectionArgs`. That way the list method and the count method cannot drift apart: a count that disagrees with the list would show "12 results" over a list of 11. The selection keeps the exact group-id and type conditions used by `selectAllMsgByGroupId` and adds the content condition. The arguments are the group id, `Constants.GROUPCHAT`, `Constants.SYSTEM` and the escaped pattern, in that order.

Edge cases. A missing or empty keyword returns an empty list and a count of 0 rather than matching everything. `%%` would match every row, and a caller that wants everything already has `selectAllMsgByGroupId`. I reuse `StringUtils.isNotEmty`, the same emptiness test `getMstTime` applies to message times. A null group id also returns empty: binding null into a selection argument would fail inside the query, and the error would only be swallowed anyway. Content stored through `saveMsg` is never null, because that method writes an empty string in its place, so LIKE never has to deal with null bodies from this class.

Error handling follows the file's pattern. Exceptions are caught and printed. The list method returns whatever was collected, and the count returns 0. Cursors are closed in finally with the same `!cur.isClosed()` check the other queries use. The count uses `getCount`, as `searchMsgNumByPacketId` does, rather than the backward walk that other counters use. It returns directly from the try, and the finally still closes the cursor.

A worked example of paging: a group holds 45 matching messages and the caller passes page=0 and pageNum=20. The query returns the 20 matches with the highest `mainId`, and the shared comparator then orders them oldest first by receive time, exactly as a history page would appear. Page=20 returns matches 21 to 40 counting from the newest, and page=40 returns the last 5. The count method returns 45 for the same group and keyword regardless of paging. Under the current code none of this is possible without a custom query.

The class comment at the top lists what the class persists and reads. I add a sentence saying group history can be searched by message text with the same paging and ordering as the plain group query, so that summary stays complete. No stored format changes: no table, column or flag row is written differently, and `saveMsg`, the flag methods and the CodeInfoT methods are untouched. The group-settings screen's calls and the existing test's favourite-code and show-flag assertions behave as before.

A test should save three group messages through the long `saveMsg` overload with bodies "50% off", "500 coins" and "Hello World". It should then check four things. Searching "50%" returns only the first message, and the count is 1. Searching "hello" returns the third, showing the ASCII case folding. An empty keyword returns an empty list and a count of 0. A message of another type with a matching body is excluded. A second case should pin paging: with more matches than pageNum, page 0 holds the newest matches sorted ascending. It should also assert that `selectAllMsgByGroupId` still returns the same messages in the same order as before the refactor.

@@ -6,7 +6,8 @@
  * MsgInfoTableName, while MsgInfoShowTableName holds flag rows keyed by group and user id, which
  * the unread counters and show lookups read. Message table and column names come from string
  * resources through the injected Context, so a Context must be set before any call; the CodeInfoT
- * queries use literal names.
+ * queries use literal names. Group history can also be searched by message text, with the same
+ * paging and ordering as the plain group query.
  */
 package com.lorlavia.data.db;
 
@@ -61,6 +62,18 @@
 	 */
 	@Inject
 	private HttpUser HttpUser;
+
+	/**
+	 * Orders messages by ascending receive time. Times are compared as decimal strings, which
+	 * match numeric order while both have the same digit count, e.g. "999" sorts after "1000" but
+	 * "1000" before "1001". If either time is null, the comparator returns 1.
+	 */
+	private static final Comparator<MyMessage> RECEIVE_TIME_ORDER = new Comparator<MyMessage>() {
+		@Override
+		public int compare(MyMessage lhs, MyMessage rhs) {
+			return (lhs.getReceiveTime() != null && rhs.getReceiveTime() != null)? String.valueOf(lhs.getReceiveTime().getTime()).compareTo(String.valueOf(rhs.getReceiveTime().getTime())) : 1;
+		}
+	};
 	
 	public DbHelper(Context context) {
 		this.context = context;	
@@ -426,19 +439,7 @@
 
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				MyMessage messageBean = new MyMessage();
-				messageBean.setId(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitlePacketId))));
-				messageBean.setMsgTime(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleDate))));
-				messageBean.setPayLoad(cur .getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgPayLoad))));
-				messageBean.setBody(cur.getString(cur .getColumnIndex(context.getString(R.string.MsgInfoTitleMsgContent))));
-				messageBean.setFrom(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleUserName))));
-				messageBean.setToWho(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgWithWho))));
-				messageBean.setStatus(MessageStatus.getMessageStatusForValue(cur.getInt(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgStatus)))));
-				messageBean.setMsgtype(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgType))));
-				// Receive time is stored as a millisecond string and turned back into a Date by
-				// MyDate.
-				messageBean.setReceiveTime(MyDate.getDateFromLong(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgReceiveTime)))));
-				listData.add(messageBean);
+				listData.add(readMessage(cur));
 				cur.moveToNext();
 			}
 		} catch (Exception e) {
@@ -448,16 +449,8 @@
 				cur.close();
 		}
 
-		// Reorders the newest-first page into ascending receive time. Times are compared as
-		// decimal strings, which match numeric order while both have the same digit count, e.g.
-		// "999" sorts after "1000" but "1000" before "1001". If either time is null, the
-		// comparator returns 1.
-		Collections.sort(listData, new Comparator<MyMessage>() {			
-			@Override
-			public int compare(MyMessage lhs, MyMessage rhs) {
-				 return (lhs.getReceiveTime() != null && rhs.getReceiveTime() != null)? String.valueOf(lhs.getReceiveTime().getTime()).compareTo(String.valueOf(rhs.getReceiveTime().getTime())) : 1;
-			}
-		});
+		// Reorders the newest-first page into ascending receive time.
+		Collections.sort(listData, RECEIVE_TIME_ORDER);
 		
 		return listData;
 	}
@@ -600,6 +593,26 @@
 
 
 	/**
+	 * Builds a MyMessage from the current row of a message-table cursor. Every message query
+	 * shares it, so the columns read stay the same everywhere.
+	 */
+	private MyMessage readMessage(Cursor cur) {
+		MyMessage messageBean = new MyMessage();
+		messageBean.setId(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitlePacketId))));
+		messageBean.setMsgTime(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleDate))));
+		messageBean.setPayLoad(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgPayLoad))));
+		messageBean.setBody(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgContent))));
+		messageBean.setFrom(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleUserName))));
+		messageBean.setToWho(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgWithWho))));
+		messageBean.setStatus(MessageStatus.getMessageStatusForValue(cur.getInt(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgStatus)))));
+		messageBean.setMsgtype(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgType))));
+		// Receive time is stored as a millisecond string and turned back into a Date by
+		// MyDate.
+		messageBean.setReceiveTime(MyDate.getDateFromLong(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgReceiveTime)))));
+		return messageBean;
+	}
+
+	/**
 	 * Builds a bare User holding only an id and a nickname.
 	 */
 	private User createUser(String userId,String nickName){
@@ -617,8 +630,7 @@
 	 */
 	public MyMessage selectMsgByPacketId(String packetId,String msgType) {
 		// Always returns a MyMessage, which is empty if no row matches both packet id and type. If
-		// several rows match, it ends up filled from the last one, since each row overwrites the
-		// same object.
+		// several rows match, the last one is returned, since each row replaces the result.
 		SQLiteDatabase db = getHelper().getReadableDatabase();
 		MyMessage message = new MyMessage();
 		Cursor cur = null;
@@ -630,16 +642,7 @@
 			
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				message.setId(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitlePacketId))));
-				message.setMsgTime(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleDate))));
-				message.setPayLoad(cur .getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgPayLoad))));
-				message.setBody(cur.getString(cur
-						.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgContent))));
-				message.setFrom(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleUserName))));
-				message.setToWho(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgWithWho))));
-				message.setMsgtype(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgType))));
-				message.setReceiveTime(MyDate.getDateFromLong(cur.getString(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgReceiveTime)))));
-				message.setStatus(MessageStatus.getMessageStatusForValue(cur.getInt(cur.getColumnIndex(context.getString(R.string.MsgInfoTitleMsgStatus)))));
+				message = readMessage(cur);
 				cur.moveToNext();
 			}
 		} catch (Exception e) {
@@ -652,6 +655,95 @@
 		return message;
 	}
 	
+	/**
+	 * Searches a group's GROUPCHAT and SYSTEM messages for text in the message content. The match
+	 * is a substring match that ignores case for ASCII letters, and %, _ and \ in the keyword are
+	 * taken literally. page and pageNum work as in selectAllMsgByGroupId: page is a row offset
+	 * into the newest-first matches and pageNum is the number of rows, and the page is returned
+	 * oldest first by receive time. An empty keyword or a null group id gives an empty list.
+	 */
+	public ArrayList<MyMessage> searchGroupMsgByKeyword(String groupId, String keyword, int page, int pageNum) {
+		ArrayList<MyMessage> listData = new ArrayList<MyMessage>();
+		if (groupId == null || !StringUtils.isNotEmty(keyword)) {
+			return listData;
+		}
+		SQLiteDatabase db = getHelper().getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.query(context.getString(R.string.MsgInfoTableName), null,
+					keywordSelection(), keywordSelectionArgs(groupId, keyword), null,
+					null, "mainId desc"+" limit "+String.valueOf(page)+","+String.valueOf(pageNum));
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				listData.add(readMessage(cur));
+				cur.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
+		}
+		Collections.sort(listData, RECEIVE_TIME_ORDER);
+		return listData;
+	}
+
+	/**
+	 * Counts all messages that searchGroupMsgByKeyword would find for the group and keyword,
+	 * ignoring paging; an empty keyword, a null group id or an exception gives 0.
+	 */
+	public int countGroupMsgByKeyword(String groupId, String keyword) {
+		if (groupId == null || !StringUtils.isNotEmty(keyword)) {
+			return 0;
+		}
+		SQLiteDatabase db = getHelper().getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.query(context.getString(R.string.MsgInfoTableName), null,
+					keywordSelection(), keywordSelectionArgs(groupId, keyword), null, null, null);
+			if (cur == null) {
+				return 0;
+			}
+			return cur.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selection shared by the keyword search and its count, so both always match the same rows.
+	 */
+	private String keywordSelection() {
+		return context.getString(R.string.MsgInfoTitleGroupId) + " = ?  and ("+
+				context.getString(R.string.MsgInfoTitleMsgType) + " = ? or "+
+				context.getString(R.string.MsgInfoTitleMsgType) + " = ?) and "+
+				context.getString(R.string.MsgInfoTitleMsgContent) + " like ? escape '\\'";
+	}
+
+	private String[] keywordSelectionArgs(String groupId, String keyword) {
+		return new String[] { groupId, Constants.GROUPCHAT, Constants.SYSTEM, "%" + escapeLike(keyword) + "%" };
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so the keyword is matched literally by LIKE.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 修改消息的MsgTag
 	 *
